The profile and password options in the settings card can act on the wrong state. Each builds its click action once, around the state holder it first sees, and keeps using it even when a later SettingsContent is constructed with a different holder. A tap then changes a holder the screen no longer supplies, so probably nothing visible happens. Both options should always act on the holder currently supplied, just as the settings and about options already use their current callbacks. While the holder stays the same, the action should still be reused between runs. Labels, icons, order and dividers stay as they are.

The four options in this card do not treat their inputs alike. The settings and about rows hand `$onSettingsClick` and `$onAboutClick` straight to `profileOptionItem`, so whatever the current SettingsContent carries is what the row receives. The profile and password rows go through a stored FlagSetterLambda, and that stored object is where the trouble starts.

The present code calls `L()` and compares the result with the marker `I.o_2.a`. Only when they are the same object does it build a FlagSetterLambda and pass it to `h0`. On every later run `L()` returns the stored lambda, the comparison fails, and the lambda is used as it is. Nothing compares the holder inside it with `this.$profileNameState` or `this.$passwordState`, and the existing comment on the profile action even says that the first holder is kept.

Take the profile row with a first holder A. On the first run `L()` returns the marker, so `new FlagSetterLambda(A, 22)` is created, stored and given to the row. Now a SettingsContent built with holder B runs in the same position. `L()` returns the lambda around A, which is not the marker, so the row is again given the action for A. A tap reaches A, while whatever reads B sees nothing. The password row behaves identically with its own holder and 23.

Whether callers really swap holders during the life of the card still has to be checked. Often a state holder is itself remembered and stays the same object, which would hide the problem. The constructor takes the holders as ordinary arguments, though, and nothing in its signature promises that they are fixed. I want the rows to be right whatever the caller does, not right by luck.

The simplest cure would be to build a new FlagSetterLambda on every run. It would always hold the current holder, but it would throw away the reuse that the code deliberately sets up, and each row would get a different action object each time even when nothing has changed. That probably makes the rows redraw for no reason. I want to keep the reuse and only narrow the condition under which it applies.

The condition I need is that the stored action belongs to the holder supplied now. The lambda's own fields are not something I want to reach into, so I store a small pair instead: the holder and the action built around it. When `L()` returns such a pair and its holder is the same object as the current one, the stored action is reused. In every other case a new pair is made and handed to `h0`.

That single test also covers the first run. The marker is not an instance of the new private pair class, so the `instanceof` check fails and the pair is created, just as the comparison with `I.o_2.a` leads to creation today. I therefore no longer need a separate marker check, and the local variable shared between the two blocks can go. One slot is read and at most one value stored per row, so the pattern of calls between `V` and `u(false)` keeps its shape.

I compare holders with `==` and not with `equals`. What matters is which object the click writes to, and two distinct holders that happened to compare equal would still be two places to write. Identity errs on the side of building a new action, which costs two small allocations, the action and its pair. If the holder goes from A to B and back to A, the third run builds a fresh action for A, because only the latest pair is kept. That is correct and cheap enough.

Replacing the action is only half of the job, because of the last argument to `profileOptionItem`. The profile and password rows pass 390, while the settings and about rows pass 6. The difference is 384, which in the usual Compose scheme of three bits per parameter falls on the third parameter, the click action, and marks it as never changing. `profileOptionItem` probably trusts that and may skip the row without comparing the action at all.

So if I kept 390, the new action for B could be created and stored, yet the row might go on using the one for A. That claim of constancy was accurate while the action was created once, and it stops being accurate with this change. Passing 6 puts the two rows on the same footing as the settings and about rows, whose callbacks can already differ from run to run. I give the value one name and use it for all four rows, so that nobody later restores the larger number on two of them by accident.

With both parts in place the example comes out right. The first run stores the pair of A and `new FlagSetterLambda(A, 22)`. A second run with A finds the same holder and passes the identical action, so the row can still find it unchanged. A run with B finds A in the pair, creates `new FlagSetterLambda(B, 22)`, stores the new pair and hands that action to the row with 6. A tap now reaches B.

Both rows need precisely the same logic, so I put it in one private static method instead of correcting two copies by hand. It takes the composer, the integer for `V`, the holder and the number for FlagSetterLambda. The integers 2111272397 and 2111282160 stay as they are and remain distinct per row. The 22 and 23 get names, since they now travel through a parameter and a bare number there would be easy to swap. The action is held as Object and cast to Function0 on the way out, which is the cast the present code already makes.

Callers have nothing to adapt. The constructor and the four public fields keep their names and types, and the icons, labels and dividers are not affected. The one difference a caller can notice is the intended one: after a SettingsContent with another holder takes over, the profile or password tap acts on that holder. The comments that describe creation as depending only on the marker would become false, so they have to change along with the code.

A test should compose the card with holder A, recompose it at the same position with holder B, tap the profile row and check that B changes and A does not. The same case belongs to the password row, and replacing only one of the holders should leave the other row acting on its own. A further check should recompose with the same holder and confirm that the row receives the same action object, since that is the reuse I mean to preserve. The tap after recomposition matters most, because it also catches a row that is skipped and keeps its old action.

@@ -1,8 +1,8 @@
 /*
  * Builds the option list inside a Card as one column of four profileOptionItem rows, with three
  * Dividers placed between them. The first two rows get FlagSetterLambda actions built around the
- * two captured state holders. Each of those actions is created when the composer's L() returns the
- * marker I.o_2.a and is otherwise reused. The last two rows forward the settings and about
+ * two captured state holders. Each of those actions is stored together with its holder and is
+ * reused only while that same holder is supplied. The last two rows forward the settings and about
  * callbacks exactly as supplied. The column setup at the top ends with the single b0.q_2.y call
  * after the last row.
  */
@@ -26,12 +26,23 @@
 public final class SettingsContent extends Lambda implements Function3 {
     /**
      * These two state holders are never changed here; each is wrapped in a FlagSetterLambda, with
-     * 22 for the profile holder and 23 for the password holder.
+     * PROFILE_SETTER_ID for the profile holder and PASSWORD_SETTER_ID for the password holder. A
+     * later SettingsContent may carry other holders, and its rows then act on those.
      */
     public final I.j0_2 $passwordState;
     public final I.j0_2 $profileNameState;
     public final Function0<Unit> $onAboutClick;
     public final Function0<Unit> $onSettingsClick;
+
+    /** Second FlagSetterLambda argument for the profile holder and for the password holder. */
+    private static final int PROFILE_SETTER_ID = 22;
+    private static final int PASSWORD_SETTER_ID = 23;
+
+    /**
+     * Last argument of every profileOptionItem call. All four rows share it because any of the
+     * four actions can be a different object on the next run, so none may be declared constant.
+     */
+    private static final int ROW_FLAGS = 6;
 
     /**
      * The argument order is settings callback, about callback, profile holder, password holder.
@@ -93,47 +104,63 @@
         columnContent.invoke(new I.P0_2(composerImpl2), composerImpl2, Integer.valueOf(0));
         composerImpl2.V(2058660585);
         androidx.compose.ui.graphics.vector.ImageVector icon = i0.c_2.p();
-        // Click handlers are remembered so they survive recomposition
-        composerImpl2.V(2111272397);
-        // A FlagSetterLambda is created only when L() returns the marker and is then passed to h0.
-        // On later runs the stored object is reused, so it keeps the state holder captured first,
-        // even if a new SettingsContent arrives with a different $profileNameState.
-        Object rememberedProfileAction = composerImpl2.L();
-        I.e0_2 composerEmptyMarker = I.o_2.a;
-        if (rememberedProfileAction == composerEmptyMarker) {
-            rememberedProfileAction = new FlagSetterLambda(this.$profileNameState, 22);
-            composerImpl2.h0(rememberedProfileAction);
-        }
-        Function0 profileNameAction = (Function0) rememberedProfileAction;
-        composerImpl2.u(false);
+        // Click handlers are remembered so they survive recomposition, but only for as long as the
+        // same state holder is supplied.
+        Function0 profileNameAction = rememberHolderAction(
+                composerImpl2, 2111272397, this.$profileNameState, PROFILE_SETTER_ID);
         TeacherProfileComponents.profileOptionItem((androidx.compose.ui.graphics.vector.ImageVector) icon, "\u092a\u094d\u0930\u094b\u092b\u093c\u093e\u0907\u0932 \u0935\u093f\u0935\u0930\u0923 \u0938\u0902\u092a\u093e\u0926\u093f\u0924 \u0915\u0930\u0947\u0902",
-                (P4.Function0) profileNameAction, composerImpl2, 390);
+                (P4.Function0) profileNameAction, composerImpl2, ROW_FLAGS);
         // Three Dividers sit between the four items, with none after the last one.
         DividerKt.Divider_9IZ8Weo(null, 0.0f, 0L, composerImpl2, 0, 7);
         androidx.compose.ui.graphics.vector.ImageVector passwordIcon = D4.C.n();
-        // The password action repeats the same create-or-reuse pattern under its own integer
-        // passed to V, 2111282160, distinct from the profile action's 2111272397.
-        composerImpl2.V(2111282160);
-        Object obj = composerImpl2.L();
-        if (obj == composerEmptyMarker) {
-            obj = new FlagSetterLambda(this.$passwordState, 23);
-            composerImpl2.h0(obj);
-        }
-        Function0 function0 = (Function0) obj;
-        composerImpl2.u(false);
-        TeacherProfileComponents.profileOptionItem((androidx.compose.ui.graphics.vector.ImageVector) passwordIcon, "\u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u092c\u0926\u0932\u0947\u0902 (Change Password)", (P4.Function0) function0, composerImpl2, 390);
+        // The password action is remembered the same way under its own integer passed to V,
+        // 2111282160, distinct from the profile action's 2111272397.
+        Function0 passwordAction = rememberHolderAction(
+                composerImpl2, 2111282160, this.$passwordState, PASSWORD_SETTER_ID);
+        TeacherProfileComponents.profileOptionItem((androidx.compose.ui.graphics.vector.ImageVector) passwordIcon, "\u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u092c\u0926\u0932\u0947\u0902 (Change Password)", (P4.Function0) passwordAction, composerImpl2, ROW_FLAGS);
         DividerKt.Divider_9IZ8Weo(null, 0.0f, 0L, composerImpl2, 0, 7);
         // These two callbacks get no stored wrapper, so the item calls exactly the objects passed
         // to the constructor on each run.
         TeacherProfileComponents.profileOptionItem(D4.C.r(),
                 "\u0910\u092a \u0938\u0947\u091f\u093f\u0902\u0917\u094d\u0938 \u090f\u0935\u0902 \u092d\u093e\u0937\u093e",
-                (P4.Function0) this.$onSettingsClick, composerImpl2, 6);
+                (P4.Function0) this.$onSettingsClick, composerImpl2, ROW_FLAGS);
         DividerKt.Divider_9IZ8Weo(null, 0.0f, 0L, composerImpl2, 0, 7);
         TeacherProfileComponents.profileOptionItem(D4.H_2.q(),
                 "\u0938\u0902\u0938\u094d\u0925\u093e\u0928 \u0915\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902 (About ABC)",
-                (P4.Function0) this.$onAboutClick, composerImpl2, 6);
+                (P4.Function0) this.$onAboutClick, composerImpl2, ROW_FLAGS);
         // This single trailing y call matches the column block begun at the top of the content.
         b0.q_2.y(
                 composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Returns the click action for the given holder. The stored action is reused while the same
+     * holder object is supplied; on the first run, or with another holder, a new one is stored.
+     */
+    private static Function0 rememberHolderAction(
+            ComposerImpl composerImpl, int groupKey, I.j0_2 holder, int setterId) {
+        composerImpl.V(groupKey);
+        Object remembered = composerImpl.L();
+        // The marker returned on the first run is no HolderAction, so it leads to creation too.
+        if (!(remembered instanceof HolderAction)
+                || ((HolderAction) remembered).holder != holder) {
+            remembered = new HolderAction(holder, new FlagSetterLambda(holder, setterId));
+            composerImpl.h0(remembered);
+        }
+        composerImpl.u(false);
+        return (Function0) ((HolderAction) remembered).action;
+    }
+
+    /**
+     * A stored click action together with the state holder it was built around.
+     */
+    private static final class HolderAction {
+        final I.j0_2 holder;
+        final Object action;
+
+        HolderAction(I.j0_2 holder, Object action) {
+            this.holder = holder;
+            this.action = action;
+        }
+    }
 }
